Course profiles hold both a list price (a double) and a favorable price (an int). Nothing tells a caller which one the learner actually pays, or whether the course is free. Every screen has to repeat that decision itself. Showing a price is also awkward: printing the raw double gives text like "99.0" or long binary-rounding tails. The profile should answer three questions itself: is there an active discount, what is the payable amount, and is the course free. It should also give clean price text for display, so that list and detail screens stay consistent.

Today the profile is a plain carrier. The header comment says so: each setter stores its argument and returns the same instance, and "Nothing is validated or derived". Pricing lives in two fields of different types. `price` is a double and `favorable_price` is an int. The comment on `price` warns that turning them into display strings needs explicit formatting, and that the double suffers binary rounding, with 0.1 + 0.2 as the example. The class offers no help with either point.

The course list adapter decides whether a course is free with `profile.getPrice()==0` and picks a status colour from that. That check ignores `favorable_price` completely. Any other screen that wants the amount a learner pays has to reinvent the rule for when the favorable price applies. Copies of a rule like that tend to drift apart. The rule belongs to the profile, so it should live in the class that owns both fields.

I want five read-only pricing helpers on the class, plus a private formatter, and no change to existing members. `hasFavorablePrice()` reports whether the discount is active. `getPayablePrice()` returns the amount actually due. `isFree()` answers the free question from that amount. Two text methods, `getPriceText()` and `getPayablePriceText()`, render the list price and the payable price as display strings.

The discount rule has to be chosen carefully, because the int field gives no sign of what 0 means. I read `favorable_price` as active only when it is above 0 and below `price`. A value of 0 is what an unset int reads as, and the class comment already says unset numbers read as 0. Treating 0 as "free with discount" would make every course without a discount look free, so 0 means no discount. A favorable price equal to or above the list price is no discount either, so it is ignored and the list price stands. `getPayablePrice()` then returns `favorable_price` widened to double when the discount is active, and `price` otherwise.

`isFree()` is `getPayablePrice() <= 0`. I use less-than-or-equal so that a negative price, which should not occur but is not rejected anywhere, does not count as something to pay. This agrees with the adapter's existing test for the common case. A price of 0 with a favorable price of 0 is free under both. A price of 0 with a favorable price of 5 leaves the discount inactive, because 5 is not below 0, so the payable price is 0 and the course is free. That matches what the adapter shows today. I leave the adapter's `getPrice()==0` alone. Its callers keep compiling and getting the same values. Whether it should switch to `isFree()` is a separate decision for that file.

For text I considered `String.format("%.2f", ...)`. It always prints two decimals ("99.00"), depends on the default locale's decimal separator, and still goes through the double. Going through `BigDecimal.valueOf(value)` uses the double's shortest decimal representation. Then `setScale(2, RoundingMode.HALF_UP)` rounds to cents, and `stripTrailingZeros().toPlainString()` drops the useless zeros without switching to exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

The formatter has two edge cases. First, `BigDecimal.valueOf` throws on NaN or infinity. A price parsed from server data should never be either, but a display helper must not crash a list. For those values it falls back to `String.valueOf(value)`. Second, stripping trailing zeros from a zero with scale 2 has historically returned "0.00" rather than "0" on some runtimes. Tiny values such as -0.001 also round to zero. So any result whose `signum()` is 0 returns "0" directly. That also avoids producing "-0".

Some examples. With `price` 199.0 and `favorable_price` 99, the present class can only hand back 199.0 and 99, and the caller must decide. Under the new lines `hasFavorablePrice()` is true, `getPayablePrice()` is 99.0, `getPayablePriceText()` is "99", `getPriceText()` is "199", and `isFree()` is false. With `price` set to 0.1 + 0.2, which is 0.30000000000000004 as a double, and `favorable_price` left at 0, string concatenation today would print the full tail. Under the new lines the discount is inactive, the payable price is that same double, and both text methods give "0.3". With `price` 19.9 the text is "19.9". With `price` 0.0 it is "0" and `isFree()` is true.

I add no fields, and every existing getter and setter stays as it is, so chained setters and the adapter's calls behave exactly as before. JSON mapping into this bean is probably field-based, so extra getters should not introduce or expect new keys. That is worth a quick check where profiles are parsed. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. This matters only if instances are persisted across app versions rather than passed within one running build, which still has to be checked.

Two comments become false and need mending. The header's "Nothing is validated or derived" is no longer true, so it should say nothing is validated and name the pricing helpers as the only derived values. The note on `price` should keep its warning about binary rounding and conversion to string prices elsewhere, and add that the two text methods round through BigDecimal to two decimals, so display code need not format the double itself. Each new public method gets a short Javadoc stating its rule, so the 0-means-unset choice is documented where callers look.

Tests should pin down the discount rule at its bounds. A favorable price of 0, equal to the price, above the price, and just below the price should give inactive, inactive, inactive and active. `isFree()` should hold for a zero or negative payable price and fail for a positive one. The text cases are 99.0 giving "99", 19.9 giving "19.9", 0.1 + 0.2 giving "0.3", 0.005 rounding half-up to "0.01", -0.001 giving "0", and NaN giving "NaN" without an exception.

@@ -1,12 +1,15 @@
 /*
  * Carries a course profile: course identity, duration, pricing, cover image, introduction,
  * teaching-organisation text and a creation time. Each setter stores its argument and returns the
- * same instance, so values can be filled in one chained expression. Nothing is validated or
- * derived; unset numbers read as 0 and unset references as null.
+ * same instance, so values can be filled in one chained expression. Nothing is validated; unset
+ * numbers read as 0 and unset references as null. The only derived values are the pricing
+ * helpers, which work out the price a learner actually pays and render prices as display text.
  */
 package com.zennolio.xuewen.bean.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProfileData implements Serializable {
 
@@ -18,7 +21,8 @@
      * Here price is a double and favorable_price an int, unlike the string prices in
      * PopularEntity. Converting between the two classes therefore needs explicit parsing or
      * formatting, and the double is subject to binary rounding (for example, 0.1 + 0.2 does not
-     * equal 0.3 exactly).
+     * equal 0.3 exactly). getPriceText and getPayablePriceText render prices through BigDecimal
+     * rounded to two decimals, so display code need not format the double itself.
      */
     private double price;
     private int favorable_price;
@@ -88,6 +92,14 @@
         return this;
     }
 
+    /**
+     * Returns price as display text, rounded half-up to two decimals with trailing zeros dropped,
+     * e.g. 99.0 gives "99", 19.9 gives "19.9" and 0.1 + 0.2 gives "0.3".
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
     public int getFavorable_price() {
         return favorable_price;
     }
@@ -97,6 +109,38 @@
         return this;
     }
 
+    /**
+     * Reports whether favorable_price is an active discount: it must be above 0 and below price.
+     * A favorable_price of 0 is read as unset rather than as a free offer, and one that is not
+     * below price is ignored.
+     */
+    public boolean hasFavorablePrice() {
+        return favorable_price > 0 && favorable_price < price;
+    }
+
+    /**
+     * Returns the price a learner actually pays: favorable_price when it is an active discount,
+     * otherwise price.
+     */
+    public double getPayablePrice() {
+        return hasFavorablePrice() ? favorable_price : price;
+    }
+
+    /**
+     * Returns the payable price as display text, formatted like getPriceText.
+     */
+    public String getPayablePriceText() {
+        return formatPrice(getPayablePrice());
+    }
+
+    /**
+     * Reports whether the course costs nothing to take, judged by the payable price. A negative
+     * price is treated as free as well.
+     */
+    public boolean isFree() {
+        return getPayablePrice() <= 0;
+    }
+
     public String getCover_photo() {
         return cover_photo;
     }
@@ -168,4 +212,20 @@
         this.create_time = create_time;
         return this;
     }
+
+    /**
+     * Rounds a price half-up to two decimals and drops trailing zeros. NaN and infinite values,
+     * which BigDecimal cannot represent, are returned as Java prints them; anything that rounds
+     * to zero is returned as "0".
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
